The document versions dialog does not reliably keep track of the versions it lists. Version 1.10 sorts as if it were 1.1, the same version can show up twice when the browse returns it more than once, and an answer that arrives while the window is still being built can fail. Restore All Versions also overwrites the user's row selection. Each version should appear once, in true version order, however early the answer comes. Both restore buttons should restore exactly the versions they stand for, Restore All Versions should leave the selection alone, and OK with nothing selected should do nothing.

The dialog rests on one list, data, and most of what it does depends on that list being right. As it stands, the list is created late, filled from the browse callback, matched by object identity and ordered by a floating point reading of the version. The restore code then works from the table selection instead of from the list. I treat these as one problem: the dialog has no sound notion of which versions it holds, and both restore buttons inherit the weakness.

Creation comes first. The constructor fires viewAllVersion(0L) and only afterwards runs setTitle(title) and assigns data a new Vector. If an item is delivered between those two points, setData calls data.iterator() on a null field and throws. The table and the buttons are set up further on, so they are equally at risk. The exposure is probably short, because the answer has to come back from a server, but nothing in the constructor prevents it.

The second point is the thread. handleCDREnd already posts its table refresh with invokeLater, and the comment there says this is to reach the Swing event thread, so the callbacks probably arrive on some other thread. handleItem nevertheless calls setData directly, which changes the list behind the table model and calls checkList to switch buttons. That is Swing state touched from the wrong place while the table may be painting.

The third point is matching. sharepointVersion is a String, since it is handed to Double.parseDouble, yet setData skips an entry when e.sharepointVersion != params.sharepointVersion. That compares references. Take two returned items for version "2.0" with reference times 100 and 200, whose strings are separate objects. At present the loop moves past the first entry, toAdd stays true and both rows are listed. With equals the match is found, the older entry gives way as the existing comment describes, and only the row with reference time 200 remains.

The fourth point is order. A version such as 1.10 is a major and a minor number, not a decimal fraction. Double.parseDouble turns "1.10" into 1.1, so it compares equal to "1.1" and less than "1.9". A document with versions 1.0, 1.1, 1.2, 1.9 and 1.10 is therefore listed with 1.10 tied to 1.1 and ahead of 1.2. Comparing part by part, 1 equals 1 and then 10 is greater than 9, so 1.10 lands last, where the user looks for the latest version.

For the comparison I split on the dot and compare whole numbers, with a missing part counting as 0, so "2" and "2.0" still compare as equal, as they do today. Text that is not a number still raises NumberFormatException, as Double.parseDouble does; I do not want to invent an order for unknown labels here. Merging uses equals rather than a comparison result of zero, because dropping a row merely because two labels are numerically equal goes further than the need. The call to Utilities.sort stays, and only the comparator's body changes.

For the startup order I could simply move the assignment of data above the browse. That cures the null list but leaves the table and buttons exposed. I prefer to split the constructor's work in two: build the window first, then send the request. The browse node itself needs no change for that, apart from how it hands over items. The constructor keeps its signature, and the two places that open this dialog, the browse file node and the action that views all versions, go on passing a title and a restore task item.

In handleItem I build the SPDocumentParams straight away on the calling thread and post only the merge. Reading the BrowseItem later would assume that the browse code never reuses it, which still has to be checked, and there is no reason to depend on it. Events posted with invokeLater run in order, so the refresh that handleCDREnd posts still runs after every item delivered before it. I considered gathering all items and publishing them at the end, but a browse that stops without reaching handleCDREnd would then leave nothing in the list.

Then the restore. Restore All Versions currently selects every row, calls okButtonActionPerformed and puts back a single-row selection. If rows 2 and 4 were selected, only row 2 is selected afterwards; if nothing was selected, row 0 is. Driving a restore through the selection is the awkward part. If the restore itself takes a list of versions, this button can pass a copy of data and the OK handler can pass the selected rows, and neither needs to alter the table.

That also simplifies building the paths. Today each selected row is turned into a version string through the table model, and data is then searched for an entry holding that very string object, once in each branch. The unsorted row index probably refers to the model given to the table, and that model reads data by index, so the entry can be taken from data directly. A row whose version string is null is silently skipped today; it is now included like any other.

The path rules themselves must not move. For a source client of version 10 or newer, without restoreVersionInOlderWay, the full set restores the saved srcPaths and a partial set restores each version's own path. With three versions listed and two chosen, sp gets two entries from getPath(), before and after. In the other branch the saved paths come first, followed by one suffix per version, and each suffix still goes into item.srcPaths as well. The only possible difference is that Restore All Versions now follows version order where the selection might have followed the order on screen.

The start of okButtonActionPerformed has a leftover: when no row is selected it declares a local row and does nothing with it, then reads data.elementAt(0), which throws on an empty list and whose result is never used. I replace this with an early return when there are no selected rows. The OK button is probably disabled in that state anyway, but the method is public, and starting a restore without a chosen version makes no sense.

One limit I accept: the version column still hands out the plain string, so if the user sorts by that header, the table probably orders it as text. That depends on how NTable compares values, which needs its own check. The order in which the dialog presents the versions is what this change settles.

A test should pin down the comparison first: 1.9 before 1.10, 1.10 before 2.0, and 2 equal to 2.0. Next, two items with equal but distinct version strings should leave one row, the one with the later reference time, whichever arrives first. For restores, it should check the paths for a partial and a full set on both kinds of client, and that Restore All Versions leaves a selection of several rows, or of none, exactly as it found it. An item delivered as soon as the request goes out should still end up in the list.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lists the stored versions of one SharePoint document and restores the selected ones.
- * The constructor sends a versions browse request through an anonymous AbstractBrowseNode. setData
- * merges each returned item into data, and the table is refreshed when the browse ends. checkList
- * enables the two restore buttons only when there is something to restore, and
- * okButtonActionPerformed builds the source paths for the chosen versions and starts a restore
- * with the item's options.
+ * The constructor builds the window and then sends a versions browse request through an anonymous
+ * AbstractBrowseNode. setData merges each returned item into data on the Swing event thread, and
+ * the table is refreshed when the browse ends. checkList enables the two restore buttons only when
+ * there is something to restore, and restoreVersions builds the source paths for the chosen
+ * versions and starts a restore with the item's options.
  */
 package telnerex.ida.sharepoint;
 
@@ -60,8 +60,9 @@
 {                
 	/**
 	 * Table rows as SPDocumentParams, one per SharePoint version, kept sorted by version number.
-	 */
-	Vector data;
+	 * Rows are merged in on the Swing event thread only.
+	 */
+	Vector data = new Vector();
 	NTable table;
 	RestoreTaskItem item;
 	/**
@@ -70,20 +71,13 @@
 	final int PAGESIZE=1000;
 	JButton restoreAllVersionsButton=new JButton(new CTEAction(StringBank.RESTORE_ALL_VERSIONS_1.getI18n(),new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-            // Selects every row so that the OK handler restores all versions, then sets a
-            // single-row selection on the previously selected row, or on row 0 if none was
-            // selected.
-            int row = table.getTable().getSelectedRow();
-            table.getTable().selectAll();
-			okButtonActionPerformed(e);
-            if (row < 0) {
-                row = 0;
-            }
-           table.getTable().getSelectionModel().setSelectionInterval(row, row);
+            // Hands over every listed version directly, so that the selection in the table is
+            // left alone.
+            restoreVersions(new ArrayList<SPDocumentParams>(data));
         }
 	})); 
 	/**
-	 * Copy of the item's source paths taken at construction; okButtonActionPerformed resets
+	 * Copy of the item's source paths taken at construction; restoreVersions resets
 	 * item.srcPaths from it before each restore so that version paths added by an earlier restore
 	 * do not pile up.
 	 */
@@ -99,8 +93,15 @@
 		item.options |= 1;
 		// Bits 1 and 8 make the browse node below build a versions browse request.
 		item.options |= 8;// is versions
-		// Results come back through handleItem, which merges each item into data, and
-		// handleCDREnd, which refreshes the table.
+		buildContents(title);
+		// Sent last, so that the table and the buttons exist before an answer can arrive.
+		browseVersions();
+	}
+	/**
+	 * Sends the versions browse request. Results come back through handleItem, which has each item
+	 * merged into data, and handleCDREnd, which refreshes the table.
+	 */
+	private void browseVersions() {
 		new AbstractBrowseNode(getContext()) {
 
 			public BrowseRequest getBrowseRequestXML(long opType) {
@@ -157,7 +158,16 @@
 				return ret;
 			}
 			protected void handleItem(BrowseItem browseItem) {
-				setData(browseItem);
+				// The item is read here, but merged on the Swing event thread, where the table
+				// and the buttons use data. Posted merges run before the refresh posted below.
+				final SPDocumentParams params = new SPDocumentParams(browseItem);
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+						setData(params);
+					}
+
+				});
 			}
 			protected void handleCDREnd() { 
 				// The refresh is posted with invokeLater so that it runs on the Swing event
@@ -181,9 +191,12 @@
 				sendRequest(request);
 			}
 		}.viewAllVersion(0L);
-		
+	}
+	/**
+	 * Builds the table and the button row. No version is listed yet at this point.
+	 */
+	private void buildContents(String title) {
 		setTitle(title);
-		data = new Vector();
 		contentPane.setLayout(new BorderLayout());
 		// The default buttons are removed and added again to the grid panel below, so that Restore
 		// All Versions can sit between OK and Cancel.
@@ -214,8 +227,26 @@
 		pack();
 		setLocationRelativeTo(BaseFrame.instance());
 	}
-	private void setData(BrowseItem browseItem) {
-		SPDocumentParams params= new SPDocumentParams(browseItem);
+	/**
+	 * Compares two version numbers part by part, so that 1.10 comes after 1.9. A part that only one
+	 * of them has is compared with 0. A part that is not a number raises NumberFormatException.
+	 */
+	private static int compareVersions(String v1, String v2) {
+		String[] parts1 = v1.split("\\.");
+		String[] parts2 = v2.split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			long n1 = i < parts1.length ? Long.parseLong(parts1[i].trim()) : 0;
+			long n2 = i < parts2.length ? Long.parseLong(parts2[i].trim()) : 0;
+			if (n1 < n2) return -1;
+			if (n1 > n2) return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Merges one returned version into data. Must run on the Swing event thread.
+	 */
+	private void setData(SPDocumentParams params) {
 		boolean toAdd=true;
 		Iterator<SPDocumentParams> it=data.iterator();
 		while(it.hasNext()){
@@ -223,7 +254,7 @@
 			// Entries for other versions are left alone. For the same version the newer
 			// referenceTime wins: an existing entry that is at least as new blocks the add, and an
 			// older one is removed.
-			if(e.sharepointVersion!=params.sharepointVersion)continue;
+			if(!e.sharepointVersion.equals(params.sharepointVersion))continue;
 			if(e.referenceTime>=params.referenceTime){
 				toAdd=false;
 				break;
@@ -235,9 +266,7 @@
 		// sort 
 		Utilities.sort(data, new Comparator<SPDocumentParams>() {
 			public int compare(SPDocumentParams f1,SPDocumentParams f2) {
-				if(Double.parseDouble(f1.sharepointVersion) < Double.parseDouble(f2.sharepointVersion)) return -1;
-				if(Double.parseDouble(f1.sharepointVersion) > Double.parseDouble(f2.sharepointVersion)) return 1;
-				return 0;
+				return compareVersions(f1.sharepointVersion, f2.sharepointVersion);
 			}
 		});
 		
@@ -270,10 +299,23 @@
 	
 	
 	public void okButtonActionPerformed(ActionEvent e) {
-		if (table.getUnsortedSelectedRow() < 0) {
-			int row = 0;
-		}
-		SPDocumentParams thisVer = (SPDocumentParams) data.elementAt(0);
+		int[] rows = table.getUnsortedSelectedRows();
+		if (rows == null || rows.length == 0) {
+			return;
+		}
+		// Unsorted row numbers are positions in data.
+		List<SPDocumentParams> versions = new ArrayList<SPDocumentParams>();
+		for (int i = 0; i < rows.length; i++) {
+			versions.add((SPDocumentParams) data.elementAt(rows[i]));
+		}
+		restoreVersions(versions);
+	}
+	
+	/**
+	 * Starts a restore of the given versions, each of them an entry of data. The selection in the
+	 * table is neither read nor changed while the paths are built.
+	 */
+	private void restoreVersions(List<SPDocumentParams> versions) {
 		item.options |= 1; // is browse
 		item.options |= 8; // is versions
 		// Setting bit 1 and then toggling it leaves it cleared while bit 8 stays set, so the item
@@ -283,54 +325,33 @@
 		item.srcPaths.clear();
 		item.srcPaths.addAll(srcPaths);
 		
-		int[] rows = table.getUnsortedSelectedRows();
+		boolean allVersions = versions.size() == data.size();
 			
 	    SharePointDocStringPath stringPath = new SharePointDocStringPath("");
 	    String separator = stringPath.getSeparator();
 		
 	    Vector sp = new Vector(); 
 	    
-		// On clients of version 10 or newer, unless the older way is requested, each selected
-		// version is restored by its own path, and selecting every row restores the original
-		// source paths instead. Otherwise the original paths are kept, and for each selected row a
-		// suffix built from the separator, VERSION_DILIMETER and the version is added both to sp
+		// On clients of version 10 or newer, unless the older way is requested, each given
+		// version is restored by its own path, and restoring all listed versions uses the original
+		// source paths instead. Otherwise the original paths are kept, and for each given version
+		// a suffix built from the separator, VERSION_DILIMETER and the version is added both to sp
 		// and to item.srcPaths.
 		if (item.getSrcClient() != null && ClientsUtil.getInstance(getContext()).is10OrMoreRecentClient(item.getSrcClient().getId()) && !item.restoreVersionInOlderWay) {
-			if (rows != null) {
-				if (rows.length == data.size()) {
-					sp.addAll(srcPaths);
-				} else {
-					for (int i = 0; i < rows.length; i++) {
-						String v = (String) table.getModel()
-								.getValueAt(rows[i], 0);
-						for (int k = 0; k < data.size(); k++) {
-							SPDocumentParams lData = (SPDocumentParams) data.get(k);
-							if (v != null && lData.sharepointVersion == v) {
-								sp.add(lData.getPath());
-								break;
-							}
-
-						}
-					}
+			if (allVersions) {
+				sp.addAll(srcPaths);
+			} else {
+				for (SPDocumentParams params : versions) {
+					sp.add(params.getPath());
 				}
 			}
 		} else {
 			sp.addAll(srcPaths);
-			if (rows != null) {
-				for (int i = 0; i < rows.length; i++) {
-					String v = (String) table.getModel()
-							.getValueAt(rows[i], 0);
-					for (int k = 0; k < data.size(); k++) {
-						SPDocumentParams lData = (SPDocumentParams) data.get(k);
-						if (v != null && lData.sharepointVersion == v) {
-							String s = separator + BrowseFileNode.VERSION_DILIMETER
-									+ separator + lData.version;
-							item.srcPaths.addElement(s);
-							sp.add(s);
-							break;
-						}
-					}
-				}
+			for (SPDocumentParams params : versions) {
+				String s = separator + BrowseFileNode.VERSION_DILIMETER
+						+ separator + params.version;
+				item.srcPaths.addElement(s);
+				sp.add(s);
 			}
 		}
 
